The sign-up tests repeat the same plumbing in nearly every case. Each press of an enabled button passes the app store and the server by hand, the route from the account form to the phone-code step is written out three times, and the new user's email, password and phone number are copied as literals between helper and tests. The team invitation test only works while its email matches one typed elsewhere. Please tidy this up so that each test shows only what is particular to it, with every existing step and assertion kept.

The tests share one journey and differ only in where they leave it: a refused email, the phone-code step, a team invitation or a different country. The present code does not show that well, because most cases spell out the common part of the journey again. A reader has to compare near-identical lines to find what a case is really about, and anyone who changes the journey has to find every copy.

The most frequent repetition is the button press. `compose.clickWhenEnabled` takes the label, a lambda returning `compose.activity.appStore`, and `server`. There are six such calls, in `openSignUp`, `takenEmailIsRefused`, `fillAccountForm`, and the phone-code, invitation and country tests. Only the label ever differs. The calls to `waitFor` around them already take nothing but a text, so the two kinds of step look unlike each other for no reason.

I therefore add a private `clickWhenEnabled(text)` to the class that supplies the other two arguments. It calls the extension with `compose` as the explicit receiver, so it resolves to the existing shared helper and does not call itself. The store stays inside a lambda, which matters because `compose.activity` should be read when the helper needs it and not while the arguments are being built. Calling the shared helper with fewer arguments is not an option here, since its signature probably serves other test classes too.

The email step is the next repeated piece. `takenEmailIsRefused` and `fillAccountForm` both open sign-up, type an address into the only editable node and press the returned button. I move those three actions into `submitEmail(email)`. `openSignUp` keeps returning the button label, because the malformed-email test needs that label to check that the button is disabled and never presses it.

For the taken email, the present lines call `openSignUp()`, type "ann@example.com" and press the button with the store and server passed along. The new line is `submitEmail("ann@example.com")`, which performs the same three actions in the same order. The user is still seeded first, and the test still waits for the user-exists message and still expects `server.state.users.size` to be 1. The refusal is checked exactly as strictly as before.

Three places use `compose.onNode(hasSetTextAction())` to mean "the one input on this screen" once the email step is shared: the malformed email, the submitted email and the phone code. The fact that `onNode` needs exactly one match is explained for this lookup only in the malformed-email test. I give the lookup the name `onlyField()` and move the explanation there. It sits naturally beside `field(label)`, which serves the form with several inputs, and it still fails if a second editable node appears.

The third repeated piece joins the account form to the phone-code step. Three tests press the next button and then wait for the verification header, using the same two string resources. `submitAccountForm()` now holds that pair. I keep the wait inside it on purpose: all three tests read `server.state` afterwards, and reaching the header is their sign that the form has been accepted. A helper that only pressed the button would let a later test forget the wait and read the users too early.

I considered merging `fillAccountForm` and `submitAccountForm` into a single call that goes all the way to the phone code. The country test rules that out, because it changes the country and retypes the number between the two. With two helpers, that test can do its own work in the middle, while the other two simply call one after the other. It also leaves `fillAccountForm` usable for a case that must stop on the form with the next button disabled.

The literals are a quieter problem. "new@example.com" is typed in `fillAccountForm`, and then repeated in the assertion on the created user, in the seeded `Invite` and in the lookup by email. The invitation only reaches the new user because those strings agree. A comment says so, but nothing enforces it. If someone changed the address in the helper alone, the invitation test would fail at `single`, far from the cause.

With a `newEmail` property used in all four places, that agreement holds by construction. The invitation still carries the same address, the lookup still finds the same user, and the expected role is still "member". I leave the token, the link and the order of opening it before the form untouched, since that order is the point of the test.

The password and phone number get the same treatment as `validPassword` and `validPhone`, and they become the default arguments of `fillAccountForm`. Three tests pass "long-password" and "2015550123" merely because they need something acceptable, and they can now call `fillAccountForm()`. Both parameters keep their order and type, so a call that passes its own two strings still compiles and types exactly those strings.

Taking the phone number as an example, `fillAccountForm("long-password", "2015550123")` types "2015550123" into the phone field today, and `fillAccountForm()` types the same ten digits through `validPhone`. The country test types them once more after picking Sweden, and it needs the next button to become enabled with them. The number therefore has to suit both the default country and Sweden, and I state that beside the property so that nobody swaps in a number valid only for the first.

Two comments have to move with the code. The remark that the ten-digit number passes for the default country describes a literal that the test no longer contains, so that half goes to `validPhone`, while the test keeps the half about the US default. The note that the email matches no seeded user goes to `newEmail`. The remark on the invitation's address now points to the shared property.

No new test is needed, because this is a reorganisation of tests whose own checks are the safety net. What they must keep pinning down is unchanged: the pair of email and country "US", the single created user, the "member" role and the country "SE". I keep those expected countries and the role as literals in the assertions, since they are results to be proved and not inputs to be shared. Running the class before and after should give the same outcome for each test.

@@ -96,10 +96,29 @@
      */
     private fun openSignUp(): String {
         waitFor(text(R.string.login_intro_btn_register))
-        compose.clickWhenEnabled(text(R.string.login_intro_btn_register), { compose.activity.appStore }, server)
+        clickWhenEnabled(text(R.string.login_intro_btn_register))
         val button = text(R.string.registration_lbl_header).uppercase()
         waitFor(button)
         return button
+    }
+
+    /**
+     * Supplies the app store, read lazily, and the server to the shared clickWhenEnabled helper, so
+     * a test names only the button it presses.
+     */
+    private fun clickWhenEnabled(text: String) = compose.clickWhenEnabled(text, { compose.activity.appStore }, server)
+
+    /**
+     * For the steps with a single input, the email and the phone code. onNode needs exactly one
+     * match, so this fails if the screen has another editable node.
+     */
+    private fun onlyField() = compose.onNode(hasSetTextAction())
+
+    /** From the start screen through the email step, with the given email typed and submitted. */
+    private fun submitEmail(email: String) {
+        val button = openSignUp()
+        onlyField().performTextInput(email)
+        clickWhenEnabled(button)
     }
 
     @Test
@@ -107,9 +126,8 @@
         val button = openSignUp()
         // With the email field still empty, the button starts disabled.
         compose.onNodeWithText(button).assertIsNotEnabled()
-        // onNode needs exactly one match, so the email field is the only editable node here.
         // "ann@" has no domain part.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ann@")
+        onlyField().performTextReplacement("ann@")
         waitFor(text(R.string.amuse_app_validation_email_not_valid))
         // The button stays disabled while the validation message shows.
         compose.onNodeWithText(button).assertIsNotEnabled()
@@ -119,9 +137,7 @@
     fun takenEmailIsRefused() {
         // Seeds a user with the same email that the form submits below.
         createUser("ann@example.com", "right-password")
-        val button = openSignUp()
-        compose.onNode(hasSetTextAction()).performTextInput("ann@example.com")
-        compose.clickWhenEnabled(button, { compose.activity.appStore }, server)
+        submitEmail("ann@example.com")
         waitFor(text(R.string.amuse_app_signup_user_exists))
         // The server still holds only the seeded user, so the refused sign-up created no second
         // record.
@@ -134,12 +150,24 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** From the start screen to the account form for a free email, filled in and confirmed. */
-    private fun fillAccountForm(password: String, phone: String) {
-        val button = openSignUp()
-        // This email matches no seeded user, so the email step moves on to the account form.
-        compose.onNode(hasSetTextAction()).performTextInput("new@example.com")
-        compose.clickWhenEnabled(button, { compose.activity.appStore }, server)
+    /**
+     * The email fillAccountForm signs up with. It matches no seeded user, so the email step moves
+     * on to the account form.
+     */
+    private val newEmail = "new@example.com"
+
+    /** Long enough to pass the form's password validation. */
+    private val validPassword = "long-password"
+
+    /** Ten digits that pass for the default country and for Sweden alike. */
+    private val validPhone = "2015550123"
+
+    /**
+     * From the start screen to the account form for a free email, filled in and confirmed. The
+     * default values pass the form's validation, so a test gives its own only to have them refused.
+     */
+    private fun fillAccountForm(password: String = validPassword, phone: String = validPhone) {
+        submitEmail(newEmail)
         // The account form's labels are matched as literal English strings, not resources.
         waitFor("First name")
         field("First name").performTextInput("Ann")
@@ -150,20 +178,28 @@
         compose.onNode(hasText(text(R.string.amuse_app_account_creation_confirm)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Presses the account form's next button once it is enabled and waits for the phone-code step.
+     * Reaching that step shows that the form was accepted, so the server's state can be read after
+     * this.
+     */
+    private fun submitAccountForm() {
+        clickWhenEnabled(text(R.string.amuse_app_account_creation_next_button))
+        waitFor(text(R.string.amuse_app_auth_otp_verifiy_header))
+    }
+
     @Test
     fun validDataMakesTheUserAndLeadsThroughThePhoneCodeAndTheSubscriptionStepToTheArtistCreation() {
-        // With the default country left alone, this ten-digit number passes. The assertion below
-        // shows that default is US.
-        fillAccountForm("long-password", "2015550123")
-        compose.clickWhenEnabled(text(R.string.amuse_app_account_creation_next_button), { compose.activity.appStore }, server)
-        waitFor(text(R.string.amuse_app_auth_otp_verifiy_header))
+        // The default country is left alone. The assertion below shows that default is US.
+        fillAccountForm()
+        submitAccountForm()
         // single() fails unless exactly one user exists, so sign-up made one record.
         val user = server.state.users.single()
         // Compared as a pair, so a failure reports both fields at once.
-        assertEquals("new@example.com" to "US", user.email to user.country)
+        assertEquals(newEmail to "US", user.email to user.country)
         assertNotNull(user.analyticsId)
         // Types the code the server issued for its only OTP device.
-        compose.onNode(hasSetTextAction()).performTextInput(server.state.otpDevices.single().code)
+        onlyField().performTextInput(server.state.otpDevices.single().code)
         waitFor(text(R.string.amuse_app_subscriptions_titlebar))
         assertTrue(user.phoneVerified)
         // The app's session now holds the new user's id.
@@ -191,27 +227,26 @@
         val token = Jwts.builder().claim("artist_name", band.name).signWith(Keys.hmacShaKeyFor(text(R.string.settings_jwt_secret).toByteArray())).compact()
         state.users += grace
         state.artists += band
-        // The invite is addressed to the email that fillAccountForm signs up with, carries the
+        // The invite is addressed to newEmail, which fillAccountForm signs up with, carries the
         // "member" role, and uses the token as its link key.
-        state.invites += Invite(state.id(), band.id, "new@example.com", null, "Ann", "Lee", "member", grace.id, token)
+        state.invites += Invite(state.id(), band.id, newEmail, null, "Ann", "Lee", "member", grace.id, token)
         // The link is a host, then the team path prefix resource, then the token.
         val link = Uri.parse("https://example.com" + text(R.string.settings_invites_url_deeplink_team_path_prefix) + token)
         // The link is opened before the form is filled, so the invite is already in the app when
         // sign-up happens.
         Robolectric.buildActivity(InvitesDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        fillAccountForm("long-password", "2015550123")
-        compose.clickWhenEnabled(text(R.string.amuse_app_account_creation_next_button), { compose.activity.appStore }, server)
-        waitFor(text(R.string.amuse_app_auth_otp_verifiy_header))
+        fillAccountForm()
+        submitAccountForm()
         // Reads users under the state's lock. The predicate is needed because Grace is also in the
         // list.
-        val ann = synchronized(state) { state.users.single { it.email == "new@example.com" } }
+        val ann = synchronized(state) { state.users.single { it.email == newEmail } }
         // If Ann has no role, the lookup yields null and fails against "member".
         assertEquals("member", state.role(band.id, ann.id)?.type)
     }
 
     @Test
     fun theCountryPickedInTheFormIsTheOneTheServerKeeps() {
-        fillAccountForm("long-password", "2015550123")
+        fillAccountForm()
         // Scrolls the field into view, then a touch click opens the country dialog.
         field("Country").performScrollTo().performTouchInput { click() }
         // The search field inside the dialog narrows the list to countries matching "swe".
@@ -221,9 +256,8 @@
         waitFor("did not seem to be a phone number")
         // The field still holds the old text, so it is cleared before typing again.
         field("Phone number").performTextClearance()
-        field("Phone number").performTextInput("2015550123")
-        compose.clickWhenEnabled(text(R.string.amuse_app_account_creation_next_button), { compose.activity.appStore }, server)
-        waitFor(text(R.string.amuse_app_auth_otp_verifiy_header))
+        field("Phone number").performTextInput(validPhone)
+        submitAccountForm()
         // The server stores the picked country's code, not the default.
         assertEquals("SE", server.state.users.single().country)
     }
